Screen reader users get no proper summary of a record in the blood sugar history list. Opening a record is one tap on the whole row, yet the row carries no description of its own, so what is spoken is whatever the separate texts inside it add up to, in layout order. Each row should be announced as one phrase: the reading with its unit, the level, the measuring state, then the time. It must always describe the record now in the row, never an earlier one. What is shown on screen stays as it is.

The binding code fills a row piece by piece: a value, a unit, a level icon and label, a state icon and label, and a time. Each piece lands in its own view. Nothing in these lines sets a content description on the root, and the layout probably sets none either, since it could not know the record. For someone looking at the screen that is fine, because position and icons tie the pieces together.

For someone using a screen reader it is not. When a container without a description is focused, the reader collects the texts of its children in the order they sit in the layout. The order of speech is then a side effect of the visual arrangement, with nothing marking where the reading ends and the level begins. In a list of health readings, that relationship is what the listener needs.

The remedy is to give the root one description per bind, ordered by importance: reading and unit, level, state, time. A screen reader prefers a description on the focused view over the texts beneath it, so that one phrase replaces the assembled one. I separate the parts with a comma and a space, which speech engines normally render as a short pause, and I keep the value and its unit together with a plain space.

I take the reading from valueText and unitText after they are filled, rather than formatting the number a second time. Formatting twice would risk the spoken figure and the shown figure drifting apart whenever one of them changes. Reading back the views means the phrase always carries the digits and the unit the user has on screen, in whichever unit is chosen. The time is read back from timeText for the same reason.

The hintText view needs a decision. In the branch just above the level code it is set without reading anything from the item, so it follows from the unit and not from the record. I leave it out of the phrase. That is a small loss if the layout uses it for something meaningful, which still has to be checked against the layout, but it cannot be information about this particular reading.

The level is the awkward part. The switch covers 0 to 3, and any other value leaves the icon and label unchanged. If I read levelText back like the other views, a reused row with an unexpected level would speak the label of an earlier record. So the switch now picks the label into levelLabel, which starts as null, and the view is set only when a label was picked. The four known levels show the same strings as before, and an unknown one still leaves the view alone, but the phrase simply has no level in it.

Two inputs make this concrete. Suppose the row shows 126 and mg/dL, the state label is Before meal, and the level is 1 with the label Normal. Today the root gets no description at all. With the new code it gets "126 mg/dL, Normal, Before meal" followed by a comma and the time text. If the same record came back with level 7, today's switch would match nothing and levelText would keep its old content; the new description would be "126 mg/dL, Before meal" and the time, with no empty slot or doubled comma.

That second case is why the joining lives in a small helper that skips empty parts. Concatenating inline would need a condition around the level and another wherever a label might be missing, such as a state pair whose second element is null. The helper takes the four parts in speaking order, appends the separator only when something is already there, and uses TextUtils.isEmpty, so null and empty text are treated alike. It is static and touches no view, which keeps it easy to reason about.

Rows are reused, so stale speech is the risk I care most about. The whole bind sits in a try whose catch prints the stack trace and carries on. If the description were only set at the end, a failure halfway would leave the earlier record's full phrase on a row already partly refilled. I therefore clear the description before the item is set. After a failed bind the root has none, and the reader falls back to the child texts, which is today's behaviour and no worse.

An alternative is to hide the child views from accessibility and rely solely on the root. I decide against it, because it would remove that fallback: a row that failed to bind would become silent. Another option is to describe each icon separately, but the labels already say what the icons mean, so that would add repetition without settling the order. A localised sentence template would be nicer in some languages, yet it needs new string resources, and every word in the phrase already comes from text the row displays.

No caller has to do anything. The detail fragment builds the adapter with false and the two history screens use the constructor without arguments; the description is set during binding without regard to that choice, so all three lists gain it. The visible side should not move: the state label goes through a local variable on its way to statusText, and the level strings come from the same resources. The only thing outsiders may notice is the new description itself, for instance a UI test that looks rows up by description.

A test should bind a row and compare the root's description with the texts in valueText, unitText, levelText, statusText and timeText, in that speaking order, once for each unit. It should then rebind the same row with another record and check that nothing of the first survives. An unexpected level should yield a phrase without a level and without a stray separator. Finally, a bind that throws partway, for example on a state pair with a null icon, should leave the root with no description.

@@ -4,11 +4,13 @@
  * createBinding inflates a row, strips the card padding and background when the adapter was built
  * for non-card use, and wires a click that opens the result screen for viewing that row's record.
  * bindItem refills every field each time a row is bound, and both diff callbacks return false for
- * every pair.
+ * every pair. Once a row is filled, bindItem also gives it one description for screen readers, made
+ * of the reading with its unit, the level, the measuring state and the time.
  */
 package com.welvavik.pressure.bp.ui.bloodsugar;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +69,9 @@
         }
         try {
             Context context = binding.getRoot().getContext();
+            // A reused row first drops the description of its earlier record, so that if binding
+            // fails part way a screen reader falls back to the texts inside the row.
+            binding.getRoot().setContentDescription(null);
             binding.setItem(item);
             // 设置血糖值和单位
             final int bsUnit = AppSettings.getBloodSugarUnit(context);
@@ -81,42 +86,81 @@
                 binding.unitText.setText(R.string.m_mol_l);
                 binding.hintText.setText(StringDecoder.decode("", ""));
             }
+            // The reading is spoken as shown, value then unit. The hint text is left out, because
+            // it follows from the unit alone and says nothing about this record.
+            final CharSequence reading = binding.valueText.getText() + " " + binding.unitText.getText();
             // 设置血糖档位信息
             final int bloodSugarLevel = BloodSugarUtils.getBloodSugarLevel(context, item.getBloodSugar(), item.getState());
             // Levels 0 to 3 map to low, normal, pre-diabetes and diabetes; any other value leaves
-            // the icon and label unchanged.
+            // the icon and label unchanged. The label then stays null, so that a text left over
+            // from an earlier record is not spoken as the level of this one.
+            CharSequence levelLabel = null;
             switch (bloodSugarLevel) {
                 case 0:
                     binding.levelIcon.setImageResource(R.drawable.ic_level_bs_0);
-                    binding.levelText.setText(R.string.bs_level_low);
+                    levelLabel = context.getText(R.string.bs_level_low);
                     break;
                 case 1:
                     binding.levelIcon.setImageResource(R.drawable.ic_level_bs_1);
-                    binding.levelText.setText(R.string.bs_level_normal);
+                    levelLabel = context.getText(R.string.bs_level_normal);
                     break;
                 case 2:
                     binding.levelIcon.setImageResource(R.drawable.ic_level_bs_2);
-                    binding.levelText.setText(R.string.bs_level_pre_diabetes);
+                    levelLabel = context.getText(R.string.bs_level_pre_diabetes);
                     break;
                 case 3:
                     binding.levelIcon.setImageResource(R.drawable.ic_level_bs_3);
-                    binding.levelText.setText(R.string.bs_level_diabetes);
+                    levelLabel = context.getText(R.string.bs_level_diabetes);
                     break;
+            }
+            if (levelLabel != null) {
+                binding.levelText.setText(levelLabel);
             }
             // 设置血糖状态信息
             final Pair stateIconLabel = BloodSugarUtils.getStateIconAndLabel(context, item.getState());
             // The pair is untyped, so its first element is cast to a drawable resource id and its
             // second to the label text.
             binding.statusIcon.setImageResource((Integer) stateIconLabel.first);
-            binding.statusText.setText((CharSequence) stateIconLabel.second);
+            final CharSequence stateLabel = (CharSequence) stateIconLabel.second;
+            binding.statusText.setText(stateLabel);
             // 设置时间
             int[] dateFields = DateUtils.getDateFields(item.getDataChangesTime());
             // The date fields are read by position, and the second one is shown plus one, so a
             // stored 0 prints as 1.
             binding.timeText.setText(String.format(Locale.getDefault(), StringDecoder.decode("", ""), dateFields[0], dateFields[1] + 1, dateFields[2], dateFields[3], dateFields[4]));
+            // 设置读屏描述
+            // This comes last, when the texts it is made of all belong to this record.
+            binding.getRoot().setContentDescription(
+                    describeRow(reading, levelLabel, stateLabel, binding.timeText.getText()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Joins the texts of a row into the phrase a screen reader speaks for it. The comma between
+     * two parts is there for the pause it gives in speech; a null or empty part is skipped
+     * together with its comma.
+     *
+     * @param reading    the value with its unit
+     * @param levelLabel the level label, or null when the level is not a known one
+     * @param stateLabel the measuring-state label
+     * @param time       the time of the record
+     */
+    private static CharSequence describeRow(CharSequence reading, CharSequence levelLabel,
+                                            CharSequence stateLabel, CharSequence time) {
+        final CharSequence[] parts = {reading, levelLabel, stateLabel, time};
+        final StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
     @NonNull
